The dashboard translations carry separate title and message strings for the empty communities state and the empty pages state. Every screen that draws an empty section has to pick the matching pair of fields by hand, and nothing stops it from pairing a communities title with a pages message. Callers should be able to ask for the empty-state title and message of a given section in one consistent way.

Today the class is a plain holder of seven required strings. Four of them come in two pairs: noCommunitiesTitle with noCommunitiesMessage, and noPagesTitle with noPagesMessage. Nothing in the class links the members of each pair. A caller rendering an empty section must read two public fields and get both from the same pair. The fields only differ by "Communities" versus "Pages" in the middle of the name, so a mixed pair is an easy mistake that still compiles and only shows up on screen. The dashboard probably draws both empty states through one shared composable that takes a section, which makes a lookup keyed by section the natural shape.

I want a small nested enum naming the two sections that can be empty, plus two accessors. One returns the empty-state title for a section and the other returns the message. Both choose from the same pair based on the same enum value, so a single section value always gives a matching title and message. I am keeping the enum inside the class rather than taking a boolean flag. With a flag, a bare true or false at the call site says nothing about which section is meant, and it would repeat the same ambiguity the field names already have. I am also not folding the two strings into a pair object. That would mean a second type just to return two values, and callers that only need the title would still have to unpack it.

The public fields stay as they are, so every existing read such as translations.welcomeMessage or uiTranslations.viewAll still compiles and returns the same thing. The constructor is untouched, and so are equals, hashCode and toString. The enum is a nested type and not a field, so the value-based behaviour and the printed form do not change. The header comment about seven required strings stays true. The new accessors check their argument with Intrinsics.checkNotNullParameter under the name "section", in the same style the constructor uses for its parameters. A null section fails loudly instead of silently falling through to the pages strings.

Because the enum has exactly two constants, the comparison against COMMUNITIES with the pages strings as the other branch covers every case. If a third section is ever added, both accessors have to be revisited. A test should build a model with distinct strings and check that COMMUNITIES gives the communities title and message, that PAGES gives the pages ones, and that passing null throws.

For example, take a model built with noCommunitiesTitle "No communities", noCommunitiesMessage "Join one to start", noPagesTitle "No pages" and noPagesMessage "Follow a page". Today a caller has to reach for two fields itself. With the new accessors, asking for PAGES returns "No pages" and "Follow a page". Asking for COMMUNITIES returns "No communities" and "Join one to start".

@@ -17,6 +17,12 @@
     public final String moreLinks;
     public final String viewAll;
 
+    /** The dashboard sections that can be shown in an empty state. */
+    public enum EmptySection {
+        COMMUNITIES,
+        PAGES
+    }
+
     public HomeTranslationsUiModel(String welcomeMessage, String noCommunitiesTitle, String noPagesTitle,
             String noCommunitiesMessage, String noPagesMessage, String moreLinks, String viewAll) {
         // All seven strings are required, and each null fails here with its own parameter name.
@@ -35,6 +41,19 @@
         this.noPagesMessage = noPagesMessage;
         this.moreLinks = moreLinks;
         this.viewAll = viewAll;
+    }
+
+    public final String emptyTitle(EmptySection section) {
+        // Title and message are picked from the same pair for a given section, so callers cannot
+        // combine a communities title with a pages message by mistake.
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section == EmptySection.COMMUNITIES ? noCommunitiesTitle : noPagesTitle;
+    }
+
+    public final String emptyMessage(EmptySection section) {
+        // Same section choice as emptyTitle, so the two always belong together.
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section == EmptySection.COMMUNITIES ? noCommunitiesMessage : noPagesMessage;
     }
 
     @Override
